In the comment list, a row that once showed a masked comment keeps the gray content text after being recycled for an ordinary comment. Normal comments should always show the layout's own content color, whichever row they land in.

In `CommentViewHolder.bind`, the content text view gets the `R.color.text_gray_87` color only when `comment.getMasked()` is true. Nothing sets it in the other case. RecyclerView reuses holders, so once a holder has shown a masked comment, its `tv_content` stays gray. Every later comment bound to that holder is drawn gray too, even when it is not masked. The same method already handles the report button both ways for exactly this reason, but the content color was left one-sided.

The fix is to give the non-masked case an explicit color as well. I could hard-code a color resource for it, but nothing in the code names the normal content color. Guessing one would risk drifting from the `item_comment` layout. Instead, the holder reads the content view's `ColorStateList` once, in its constructor, while the view is still exactly as inflated. `bind` then restores that list whenever the comment is not masked. This keeps the layout as the single source of the default color and also preserves any state-dependent colors. The type is referenced fully qualified, as the file already does with `android.view.Gravity`, so no import is needed. I also pull the content view into a local in the masked check so both branches touch the same view. The later `setText` call on `tv_content` is left as is.

As an example, take a holder first bound to a comment with masked true. Its content turns gray. Later it is rebound to a comment with masked false. Today the text stays gray. With the change, it returns to the inflated colors. A holder that only ever sees unmasked comments behaves the same as now, because setting the original colors again changes nothing. Masked comments still get the gray color as before.

A test should bind one holder to a masked comment and then to an unmasked one. It should assert that the content text colors afterwards equal those captured from a freshly inflated row. `ThemeCommentAdapter` builds its comment rows through the same holder class, so its rows benefit too without further work.

@@ -220,16 +220,26 @@
      */
     protected static final class CommentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The content text's colors as inflated, restored on rows whose comment is not masked.
+         */
+        private final android.content.res.ColorStateList defaultContentColors;
+
         public CommentViewHolder(View v) {
             super(v);
+            defaultContentColors = ((TextView) v.findViewById(R.id.tv_content)).getTextColors();
         }
 
         public final void bind(final Comment comment, final int category, final String articleId,
                 final boolean showReply) {
             final View itemView = this.itemView;
+            // The content color is set both ways, so a recycled row does not stay gray after
+            // showing a masked comment.
+            TextView tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             if (comment.getMasked()) {
-                ((TextView) itemView.findViewById(R.id.tv_content))
-                        .setTextColor(itemView.getContext().getResources().getColor(R.color.text_gray_87));
+                tvContent.setTextColor(itemView.getContext().getResources().getColor(R.color.text_gray_87));
+            } else {
+                tvContent.setTextColor(defaultContentColors);
             }
 
             // Counts get a leading space, so 3 replies shows as " 3".
